The deleted-number test only tries numbers that have a deletedUsers record, one 59 minutes old and one 61 minutes old. It never tries a number that was never deleted, nor one that is refused first and asks again once its block has run out. Please cover both, using the same view model, so that a regression shutting out new or returning users gets noticed.

The test seeds two deletedUsers documents, with deletedOn set 59 and 61 minutes before now, and requests a code once for each of the two numbers. The first request must give ShowBlockedUserDialog as the only event and leave lastCodeSentTo null. The second must give no events and leave a recorded code. That pins both sides of the 60-minute block, but every number tried has a document, and no number is requested twice.

Two ordinary situations are therefore untested. A person registering for the first time has no document, so the lookup has nothing to read deletedOn from. If the view model treated a missing document as a block, or simply never continued, the present assertions would still pass. The other situation is a person who is refused, waits, and tries again. If a refusal were remembered per number instead of being judged from the stored time, neither present request would show it, because the refused number never comes back.

I keep this inside the existing test, because the seeded collection, the view model and the collected events are already there, and the retry only means something on the same view model. With five requests, repeating the event assertion and the code assertion each time would get noisy, so I put each expected outcome into a local function, assertBlocked and assertCodeSent. Both make the request and then check exactly what is checked today. They also pass the number as the assertion message, so a failure says which number it concerns. The literal document id for the first number stays as it is, because it does not depend on the md5 helper.

For +41795553333 I seed nothing: the test expects an empty event list and a recorded code. For +41795554444 the document starts with deletedOn equal to now, so its age is about 0 seconds against a block of 3600, and the test expects the dialog and no code. I then overwrite deletedOn with now - 61 * 60, which is 3660 seconds back, let the host settle, and request again. This time the test expects no events and a recorded code. Today neither number appears in the test, so neither outcome is checked. The two existing numbers keep their expectations: 3540 seconds back is blocked, 3660 seconds back is not.

The order of the steps for +41795554444 matters. The null check during the block shows that no code exists for that number yet, so the later non-null check can only be satisfied by the second request. Rewriting the stored time stands in for waiting and avoids touching the clock. The comment that speaks of two documents also has to change, since there are now three. I expect the view model to read the document on each request and to let a missing one through, but that code is outside this test and still has to be checked by running it.

@@ -93,12 +93,14 @@
     fun aDeletedNumberIsBlockedForTheConfiguredMinutesOnly() {
         // The seed's block lasts 60 minutes. The first number's MD5 starts with a zero digit.
         val now = System.currentTimeMillis() / 1000
-        // The two documents sit on either side of the 60-minute block. 59 minutes is 3540 seconds
-        // back, inside 3600; 61 minutes is 3660 seconds back, past it. Times are in seconds
-        // because now divides the millisecond clock by 1000.
+        // The first two documents sit on either side of the 60-minute block. 59 minutes is 3540
+        // seconds back, inside 3600; 61 minutes is 3660 seconds back, past it. Times are in seconds
+        // because now divides the millisecond clock by 1000. The third number is deleted just now;
+        // its document is moved past the block later in the test.
         val deletedUsers = FirebaseFirestore.getInstance().collection("deletedUsers")
         deletedUsers.document("0d80cecd8b3fc4d3b8f40cc0b58a3357").set(mapOf("deletedOn" to now - 59 * 60))
         deletedUsers.document(md5("+41795552222")).set(mapOf("deletedOn" to now - 61 * 60))
+        deletedUsers.document(md5("+41795554444")).set(mapOf("deletedOn" to now))
         val viewModel = GlobalContext.get().get<RegistrationViewModel>()
         val events = mutableListOf<RegistrationViewModel.Event>()
         viewModel.event.observeForever { events += it }
@@ -122,15 +124,30 @@
             host.idle()
         }
 
-        request("+41795501011")
         // A number inside its block yields the blocked dialog as the only event, and no code is
         // recorded for it.
-        assertEquals(listOf(RegistrationViewModel.Event.ShowBlockedUserDialog), events)
-        assertNull(PhoneAuthProvider.lastCodeSentTo("+41795501011"))
+        fun assertBlocked(number: String) {
+            request(number)
+            assertEquals(number, listOf(RegistrationViewModel.Event.ShowBlockedUserDialog), events)
+            assertNull(number, PhoneAuthProvider.lastCodeSentTo(number))
+        }
 
-        request("+41795552222")
-        assertEquals(emptyList<RegistrationViewModel.Event>(), events)
-        assertNotNull(PhoneAuthProvider.lastCodeSentTo("+41795552222"))
+        fun assertCodeSent(number: String) {
+            request(number)
+            assertEquals(number, emptyList<RegistrationViewModel.Event>(), events)
+            assertNotNull(number, PhoneAuthProvider.lastCodeSentTo(number))
+        }
+
+        assertBlocked("+41795501011")
+        assertCodeSent("+41795552222")
+        // A number that was never deleted has no document at all.
+        assertCodeSent("+41795553333")
+
+        // The same number is refused first and let through once its block has run out.
+        assertBlocked("+41795554444")
+        deletedUsers.document(md5("+41795554444")).set(mapOf("deletedOn" to now - 61 * 60))
+        host.idle()
+        assertCodeSent("+41795554444")
     }
 
     /**
